When a user taps a speech card, only the homepage and the speech category page leave any trace of it, because the card itself records events for those two sources. Other screens, such as search results, cannot react to the tap or count it. A screen should optionally be told which speech was opened, from which source and at which index. Screens that don't ask must behave as now.

The click handler in this holder does two jobs. It compares source with "home_speech" and "speech_assort" and records a fixed Testin event for each, then it opens SpeechDetailFragment. Any other source goes straight to the detail page. The search adapter passes "search_recommend" or "search_speech", and the speech list passes "speech", so a tap on those cards matches neither branch. The adapter that made the holder has no way to learn of it. It can't attach its own click listener to itemView either, since the holder sets one there and a second would replace the first.

The obvious extension is another else-if per source with another event name. I don't want that: the holder would have to know each screen's analytics vocabulary, and it still wouldn't help a screen that wants to do something other than record an event, such as remembering an opened search result. A small optional callback on the holder leaves that decision with the screen. I also prefer a setter to another bind parameter, because the bind methods already take long argument lists and the callback belongs to the screen, not to one card. An adapter can set it once when it creates the holder.

The callback receives the speech id, the source and the index, all of which the handler already captures as final parameters. Index is an Integer and source a plain String, so either may be null if the caller bound the card that way. The interface comment should say so, so that nobody unboxes index blindly. I call it after the Testin branches and before the detail page opens, so the recording steps stay together ahead of navigation. The handler reads the field at tap time, so a listener set after a card is bound still takes effect, and setting null switches it off.

Take a card with id "42", source "search_speech" and index 3. Under the present lines neither comparison matches and the detail page opens, with nothing else happening. With a listener set, it gets "42", "search_speech" and 3, and then the same detail page opens. For "home_speech" at index 0, click_homepage_speech_item is recorded as today, then the listener is told, then the page opens. With no listener the field is null and the call is skipped, so both cases run exactly as they do now. The existing constructor keeps its signature, so current adapters need no change.

A test should pin down that a tap with an unlisted source reaches the listener with the three bound values, that a tap without a listener still opens the detail page, and that the two Testin events are recorded whether or not a listener is set. The comment above the comparisons says what happens for other sources, so it should mention the listener too.

@@ -80,6 +80,21 @@
      */
     private final DisplayImageOptions imageOptions;
 
+    /**
+     * Told about each card click before the detail page opens; null when the screen does not ask.
+     */
+    private OnSpeechOpenListener openListener;
+
+    /**
+     * Lets the hosting screen react when a card is clicked, whatever its source.
+     */
+    public interface OnSpeechOpenListener {
+        /**
+         * source and index are the values given at bind time, and either may be null.
+         */
+        void onSpeechOpen(String speechId, String source, Integer index);
+    }
+
     public SpeechCardViewHolder(final View itemView) {
         super(itemView);
         imageView = findView(R.id.iv_img);
@@ -95,6 +110,13 @@
     }
 
     /**
+     * Stays in place across binds, so setting it once per holder is enough. Null removes it.
+     */
+    public void setOnSpeechOpenListener(OnSpeechOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
      * Reads the respondent, icon, promotion type, title, duration, new flag and id from the
      * speech; the click carries source, index and sourceName.
      */
@@ -246,11 +268,14 @@
                 @Override
                 protected void onClicked(int id, View v) {
                     // Both comparisons tolerate a null source. Any other source skips Testin
-                    // tracking but still opens the detail page.
+                    // tracking but still reaches the open listener and opens the detail page.
                     if (TextUtils.equals("home_speech", source)) {
                         TestinAnalytics.getInstance().track("click_homepage_speech_item");
                     } else if ("speech_assort".equals(source)) {
                         TestinAnalytics.getInstance().track("speech_category_page_click_item");
+                    }
+                    if (openListener != null) {
+                        openListener.onSpeechOpen(speechId, source, index);
                     }
                     SpeechDetailFragment.newInstance(speechId, source, index, sourceName)
                             .postEventWithoutContext();
